Nearly every method in the full-screen movie view repeats the same two steps to find a child view: it resolves an id by name in the host app's package, then looks the view up. The texture view, the thumbnails and the containers are each found this way in several places. On top of that, startAd and loadMovie wire up a new player with identical code, and startMovie and startFrom share the same timer, flag and container handling. The repetition makes the view hard to read and easy to get out of step. Behaviour must stay exactly as it is.

Throughout this view, a child is reached with the same pair of statements. First a call of the form this.getResources().getIdentifier(name, "id", this.context.getPackageName()) resolves an id, and then findViewById looks the view up with it. setupViews does this six times. showCoverImage does it twice, onComplete twice, finishMovie twice, and startFrom, startMovie, hidePreparingCover, onAttachedToWindow and onMeasure once each. Every one of these call sites names the resource type "id" and the package the same way. Each declares a throwaway int just to pass it on to the next line. The resource name is the only thing that carries meaning.

This matters because the ids are looked up by name at run time. A misspelt name, or a "layout" where "id" was meant, compiles without complaint and only shows up as a null view on a device. With seventeen copies of the expression, a reader has to check each copy to confirm they all agree. Gathering the lookup in one place means there is only one spot where the type and package are chosen.

I will give the view a private helper that takes the resource name and returns the view found for it. It performs the same getIdentifier call with "id" and this.context.getPackageName(), followed by this.findViewById. Callers cast the result to TextureView, ImageView, ImageButton or TextView as they do today. The layout lookup at the top of setupViews stays as it is because it resolves a "layout", not an "id", and it runs only once.

In setupViews some of the lookups go through rootView.findViewById and others through this.findViewById. rootView is the value returned by LayoutInflater.inflate(layoutId, this). With a non-null root and the default attach behaviour, inflate returns the root itself, so rootView and this are the same object. Routing every lookup through this is therefore the same search over the same tree. rootView is still needed for MovieSoundClickListener, which receives it, so that line stays. I will add a short comment so nobody wonders why the buttons no longer go through rootView.

The second duplication is in startAd and loadMovie. Once a player has been constructed, both run the same three steps: they store it in this.player, set this view as its PlayerListener and its TimeListener, then set handleKeyEvent and adId. The differences are the constructor argument (the banner URL versus the FileInputStream) and the key-handling value, true versus false. A private method that takes the new player, the ad id and the key-handling flag covers both. The early returns stay where they are in each public method. In startAd, the null ad check and the assignment of this.ad still come before the existing-player check. The comment saying this.ad may be set even when an existing player makes the call return remains true. In loadMovie, the null stream check and the existing-player check also stay in front. The player is still constructed with this.surfaceTexture at that moment, which may be null, and onSurfaceTextureAvailable still fills it in later.

The third duplication is in startMovie and startFrom. Both create a new ProgressTimer, clear paused, return when there is no player, call play, and then resolve movie_view_container and make it visible. The only difference is that startFrom calls setPosition first. I will move the timer creation and flag clearing into a small private method that reports whether a player exists, and move the container reveal into another. Both methods keep their javadoc unchanged. startFrom's note that the timer and flag are set even with no player, and that the container's visibility is then unchanged, still holds. The preparation step always runs before the player check, and the container is shown only after play.

I considered a single private method with a boolean saying whether to seek. I prefer to leave startFrom's setPosition call written out in startFrom. A boolean plus a position that is ignored half the time would read worse than the two short public methods that now remain.

I also considered going further and caching the views in fields during setupViews, as is already done for timerText, timerIcon and repeatButton. I am not doing that here. onComplete and finishMovie look the texture view and thumbnail up at the moment they need them. Holding references would change when a lookup happens and whether it can see a different tree after the layout changes. Those are behavioural questions that a pure simplification should not decide. The helper keeps the lookup lazy, exactly as today.

The order of side effects stays the same everywhere. In showCoverImage the thumbnail is still looked up before the bitmap is set, and the container is still found and shown afterwards. In onComplete, thumbnail.setVisibility(View.VISIBLE) still runs before the null check on textureView and thumbnail. That call sits just outside the region I touch, and I leave it as it is because changing it would be a behaviour change. finishMovie still stops the player and clears it before swapping the texture view back in and calling showControls. onMeasure still sets params.height and params.width on the texture view before super.onMeasure.

In onAttachedToWindow and onMeasure the statements int textureId = ... are character for character the same. They collapse into the same helper call with "movie_texture_view". onMeasure keeps its untyped View because it only needs the layout params.

Here is an example. Suppose startFrom(0.5) is called after loadMovie created a player. Today a ProgressTimer is created, paused becomes false, and the player gets setPosition(0.5) and then play. After that, getIdentifier("movie_view_container", "id", package) is resolved and the container becomes VISIBLE. Under the new lines the preparation helper creates the timer, clears paused and returns true. startFrom then calls setPosition(0.5) and play, and the container helper resolves the same name and shows it. If startMovie is instead called with no player, both versions leave a fresh timer and paused false and return before touching the container.

Here is a second case. If the host app lacks a resource named movie_view_preparing_container, getIdentifier gives 0 and the lookup probably yields null. hidePreparingCover then throws a NullPointerException on setVisibility. The helper performs the identical call, so the failure is the same, and I am not adding a guard that would hide the misconfiguration.

No caller sees a difference. Every public method keeps its name and signature: startAd, loadMovie, startMovie, startFrom, finishMovie, hidePreparingCover, showCoverImage, pausePlayback, resumePlayback and hideControls, plus the package-private handleClick. The rectangle handler and the rectangle view call these exactly as before. The helpers are all private.

A test should construct the view with a layout providing the named ids and check three things. After loadMovie, handleKeyEvent is false and the player's listeners point at the view. After startAd, handleKeyEvent is true. startFrom seeks before play and reveals the container, while startMovie with no player leaves the container hidden. onComplete followed by finishMovie should leave the texture view VISIBLE and the completion thumbnail INVISIBLE, just as today.

@@ -98,13 +98,11 @@
 		int layoutId = this.getResources().getIdentifier("fsad_movie_view_layout", "layout", context.getPackageName());
 		View rootView = LayoutInflater.from(context).inflate(layoutId, this);
 
-		int closeButtonId = this.getResources().getIdentifier("movie_view_close_button", "id", this.context.getPackageName());
-		int soundButtonId = this.getResources().getIdentifier("movie_view_sound_button", "id", this.context.getPackageName());
-		int repeatButtonId = this.getResources().getIdentifier("movie_view_finish_repeat", "id", this.context.getPackageName());
-
-		ImageButton closeButton = (ImageButton) rootView.findViewById(closeButtonId);
-		ImageButton soundButton = (ImageButton) rootView.findViewById(soundButtonId);
-		repeatButton = (ImageButton) rootView.findViewById(repeatButtonId);
+		// inflate attaches the layout to this view and returns it, so rootView is this view and
+		// the children are looked up on it directly.
+		ImageButton closeButton = (ImageButton) findViewByName("movie_view_close_button");
+		ImageButton soundButton = (ImageButton) findViewByName("movie_view_sound_button");
+		repeatButton = (ImageButton) findViewByName("movie_view_finish_repeat");
 
 		// Stays hidden until hideControls shows it in place of the countdown.
 		repeatButton.setVisibility(View.GONE);
@@ -115,21 +113,17 @@
 
         this.setOnClickListener(new MovieTapClickListener(this));
 
-		int movieTextureViewId = this.getResources().getIdentifier("movie_texture_view", "id", this.context.getPackageName());
-		int movieTimerTextId = this.getResources().getIdentifier("movie_view_timer_text", "id", this.context.getPackageName());
-
-		TextureView textureView = (TextureView) this.findViewById(movieTextureViewId);
+		TextureView textureView = (TextureView) findViewByName("movie_texture_view");
 		// The surface is created asynchronously; onSurfaceTextureAvailable stores it and gives it
 		// to a player that was created before it existed.
 		textureView.setSurfaceTextureListener(this);
 
-		timerText = (TextView) rootView.findViewById(movieTimerTextId);
+		timerText = (TextView) findViewByName("movie_view_timer_text");
 		// Listening to the timer text lets onTextChanged log each countdown value that onDuration
 		// writes.
 		timerText.addTextChangedListener(this);
 
-		int timerIconId = this.getResources().getIdentifier("movie_view_timer_icon", "id", this.context.getPackageName());
-		timerIcon = (ImageButton) rootView.findViewById(timerIconId);
+		timerIcon = (ImageButton) findViewByName("movie_view_timer_icon");
 
 		ButtonHelper.attachColorTouchListener(this.getContext(), closeButton);
 		ButtonHelper.attachColorTouchListener(this.getContext(), soundButton);
@@ -144,6 +138,15 @@
 
 		this.paused = true;
 		this.completed = false;
+	}
+
+	/**
+	 * Finds a child view by the name of its id, which is resolved at run time in the host app's
+	 * package like the layout.
+	 */
+	private View findViewByName(String name) {
+		int id = this.getResources().getIdentifier(name, "id", this.context.getPackageName());
+		return this.findViewById(id);
 	}
 
     /**
@@ -248,12 +251,7 @@
 		if (this.player != null)
 			return;
 
-		this.player = new VideoPlayer(this.getContext(), ad.getBannerUrl(), this.surfaceTexture, adId);
-		this.player.setListener((VideoPlayer.PlayerListener) this);
-		this.player.setTimeListener((VideoPlayer.TimeListener) this);
-
-		this.handleKeyEvent = true;
-		this.adId = adId;
+		installPlayer(new VideoPlayer(this.getContext(), ad.getBannerUrl(), this.surfaceTexture, adId), adId, true);
 	}
 
 	/**
@@ -263,12 +261,10 @@
 	public void showCoverImage(FileInputStream fileStream) {
 
 		Bitmap image = BitmapFactory.decodeStream(fileStream);
-		int thumbnailId = this.getResources().getIdentifier("movie_view_preparing_cover", "id", this.context.getPackageName());
-		int containerId = this.getResources().getIdentifier("movie_view_preparing_container", "id", this.context.getPackageName());
-		ImageView thumbnail = (ImageView) this.findViewById(thumbnailId);
+		ImageView thumbnail = (ImageView) findViewByName("movie_view_preparing_cover");
 
 		thumbnail.setImageBitmap(image);
-		this.findViewById(containerId).setVisibility(View.VISIBLE);
+		findViewByName("movie_view_preparing_container").setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -284,11 +280,19 @@
 		if (this.player != null)
 			return;
 
-		this.player = new VideoPlayer(this.getContext(), fileStream, this.surfaceTexture, adId);
-		this.player.setListener((VideoPlayer.PlayerListener)this);
+		installPlayer(new VideoPlayer(this.getContext(), fileStream, this.surfaceTexture, adId), adId, false);
+	}
+
+	/**
+	 * Keeps the new player, listens to its events and times, and records the ad id and whether
+	 * back-key handling is on. startAd and loadMovie differ only in the source and that setting.
+	 */
+	private void installPlayer(VideoPlayer newPlayer, String adId, boolean handleKeys) {
+		this.player = newPlayer;
+		this.player.setListener((VideoPlayer.PlayerListener) this);
 		this.player.setTimeListener((VideoPlayer.TimeListener) this);
 
-		this.handleKeyEvent = false;
+		this.handleKeyEvent = handleKeys;
 		this.adId = adId;
 	}
 
@@ -301,11 +305,8 @@
 	public void onComplete() {
 		pausePlayback();
 
-		int textureViewid = this.getResources().getIdentifier("movie_texture_view", "id", this.context.getPackageName());
-		int thumbnailId = this.getResources().getIdentifier("movie_view_complete_thumbnail", "id", this.context.getPackageName());
-
-		TextureView textureView = (TextureView) this.findViewById(textureViewid);
-		ImageView thumbnail = (ImageView) this.findViewById(thumbnailId);
+		TextureView textureView = (TextureView) findViewByName("movie_texture_view");
+		ImageView thumbnail = (ImageView) findViewByName("movie_view_complete_thumbnail");
 		thumbnail.setVisibility(View.VISIBLE);
 		if (textureView != null && thumbnail != null){
 			Bitmap video_bmp = textureView.getBitmap();
@@ -397,17 +398,13 @@
 	 * no player, in which case nothing plays and the container's visibility is unchanged.
 	 */
 	public void startFrom(double position) {
-		this.movieTimer = new ProgressTimer(this);
-		this.paused = false;
-
-		if (this.player == null)
+		if (!preparePlayback())
 			return;
 
 		this.player.setPosition(position);
 		this.player.play();
 
-		int containerId = this.getResources().getIdentifier("movie_view_container", "id", this.context.getPackageName());
-		this.findViewById(containerId).setVisibility(View.VISIBLE);
+		showMovieContainer();
 	}
 
 	/**
@@ -419,11 +416,8 @@
 		this.player.stop();
 		this.player = null;
 
-		int textureViewId = this.getResources().getIdentifier("movie_texture_view", "id", this.context.getPackageName());
-		int thumbnailId = this.getResources().getIdentifier("movie_view_complete_thumbnail", "id", this.context.getPackageName());
-
-		TextureView textureView = (TextureView) this.findViewById(textureViewId);
-		ImageView thumbnail = (ImageView) this.findViewById(thumbnailId);
+		TextureView textureView = (TextureView) findViewByName("movie_texture_view");
+		ImageView thumbnail = (ImageView) findViewByName("movie_view_complete_thumbnail");
 		textureView.setVisibility(View.VISIBLE);
 		thumbnail.setVisibility(View.INVISIBLE);
 
@@ -431,8 +425,7 @@
 	}
 
 	public void hidePreparingCover() {
-		int containerId = this.getResources().getIdentifier("movie_view_preparing_container", "id", this.context.getPackageName());
-		this.findViewById(containerId).setVisibility(View.INVISIBLE);
+		findViewByName("movie_view_preparing_container").setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -440,16 +433,27 @@
 	 * shows the movie container. With no player, only the timer and the flag change.
 	 */
 	public void startMovie() {
+		if (!preparePlayback())
+			return;
+
+		this.player.play();
+
+		showMovieContainer();
+	}
+
+	/**
+	 * Creates the timer that onStart will start and clears paused, as startMovie and startFrom
+	 * both do even without a player. Returns whether there is a player to play.
+	 */
+	private boolean preparePlayback() {
 		this.movieTimer = new ProgressTimer(this);
 		this.paused = false;
 
-		if (this.player == null)
-			return;
-
-		this.player.play();
-
-		int containerId = this.getResources().getIdentifier("movie_view_container", "id", this.context.getPackageName());
-		this.findViewById(containerId).setVisibility(View.VISIBLE);
+		return this.player != null;
+	}
+
+	private void showMovieContainer() {
+		findViewByName("movie_view_container").setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -536,8 +540,7 @@
 		if (Build.VERSION.SDK_INT < 16)
 			return;
 
-		int textureId = this.getResources().getIdentifier("movie_texture_view", "id", this.context.getPackageName());
-		TextureView textureView = (TextureView)this.findViewById(textureId);
+		TextureView textureView = (TextureView) findViewByName("movie_texture_view");
 		if (textureView == null)
 			return;
 
@@ -583,8 +586,7 @@
 
 		// keep the texture view at 16:9 inside the available space
 		boolean horizontantMode = (float) width / height > (16.0f / 9.0f);
-		int textureId = this.getResources().getIdentifier("movie_texture_view", "id", this.context.getPackageName());
-		View view = this.findViewById(textureId);
+		View view = findViewByName("movie_texture_view");
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 
 		params.height = horizontantMode ? height : (int) (width * 9.0f / 16.0f);
